The dissociation endpoint summary tells other code its identifier, version, provider and resource bundle, but not where its key content sits. Anyone who wants to read the pka value, the linked study records it rests on, or the data protection field has to retype the block and field names by hand, and a typo only shows up at run time.

Please let callers obtain the paths of these three fields from the summary class itself, in the same block-dot-field form the definition already uses for protection. The definition that gets built must stay exactly as it is.

The class publishes constants such as PROVIDER and RESOURCE_BUNDLE_NAME, so a caller can refer to those without spelling them out. The structure of the document gets no such treatment. The names AdministrativeDataSummary, LinkToRelevantStudyRecord and KeyValueForChemicalSafetyAssessment, and the fields DataProtection, Link and pka, exist only as literals inside the builder chain in definition(). Code that wants to address the pka value has nothing to refer to and must write the names again.

The same weakness already shows within the chain. The string "AdministrativeDataSummary.DataProtection" is written out twice, once for setProtectedBy on the document and once for protectedBy on the block, while the block name and the field name are each written separately as well. Nothing ties the four together. If one were misspelt, the compiler would accept it, and the protection path would point at a field that the definition does not contain.

I want public path constants that are composed from the very names the builder receives. Each block and field name involved becomes a private constant, the three public paths join them with a dot, and the chain uses the same constants. That way a published path cannot drift away from the block it describes. Adding only the public strings beside the existing literals would be shorter, but it would create one more copy to keep in step, which is the problem I am trying to remove. Looking the paths up in the built GenericDocumentDefinition would need an API that I have not checked, and it would still require the caller to know the names.

I limit this to three fields because they belong together: the numeric pka, the study records that support it, and the field that governs its protection. KeyInformation is HTML free text, and I see no comparable need to address it from code, so it keeps its literals. The block and field names stay private, since a caller needs the whole path and I would rather not commit to more public names than the need justifies.

The values are easy to check. Today setProtectedBy receives "AdministrativeDataSummary.DataProtection"; afterwards it receives DATA_PROTECTION_PATH, which is "AdministrativeDataSummary" plus "." plus "DataProtection", so the identical string. For the key value, the builder today gets "KeyValueForChemicalSafetyAssessment" and "pka", and it still gets exactly those. What is new is that a caller can read PKA_PATH and obtain "KeyValueForChemicalSafetyAssessment.pka", where today there is no such member and the code would not compile.

Stored documents probably depend on these names, so none of them may change by a single character, including the lower-case pka. The order of the calls in the chain matters too, and I leave it alone, along with the tags and the markDocumentSummaryPart call. CoreV6AutoDocumentDefinitionProvider creates the class with its no-argument constructor and calls definition(); both keep working without any change there, and the definition it adds is built from the same arguments as before.

The dotted form comes from the protection path, which is the only evidence here of how a field is addressed. I expect that other parts of the program use the same form for reading values, but that still has to be checked before a reader passes PKA_PATH to some other lookup. For the links, the path names the Link field as a whole. It is added with addDocumentReferenceMultiple, so it can hold several references, and the comment on the constant should say that the path does not select a single one.

A test should pin the three public constants to their literal values, written out in full in the test rather than composed, so that an accidental rename of a block or field fails at once. If the built definition offers a lookup by path, a second check could resolve each constant against definition() and confirm that a field is found. One small point for later: these are compile-time constants, so classes that use them carry the value inlined and have to be recompiled if it ever changes.

@@ -31,24 +31,52 @@
 
   public static final String RESOURCE_BUNDLE_NAME = "coreV6";
 
+  private static final String ADMINISTRATIVE_BLOCK = "AdministrativeDataSummary";
+
+  private static final String DATA_PROTECTION_FIELD = "DataProtection";
+
+  private static final String STUDY_LINK_BLOCK = "LinkToRelevantStudyRecord";
+
+  private static final String STUDY_LINK_FIELD = "Link";
+
+  private static final String KEY_VALUE_BLOCK = "KeyValueForChemicalSafetyAssessment";
+
+  private static final String PKA_FIELD = "pka";
+
+  /**
+   * Path of the data protection field, which protects the administrative block and the document.
+   */
+  public static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_BLOCK + "." + DATA_PROTECTION_FIELD;
+
+  /**
+   * Path of the study record links. The field can hold several references; the path names the
+   * field as a whole, not a single reference.
+   */
+  public static final String STUDY_LINK_PATH = STUDY_LINK_BLOCK + "." + STUDY_LINK_FIELD;
+
+  /**
+   * Path of the pka key value.
+   */
+  public static final String PKA_PATH = KEY_VALUE_BLOCK + "." + PKA_FIELD;
+
   public final GenericDocumentDefinition definition() {
     // The administrative block receives the REACH-IT tag both before and after its protection
     // field. The protection path still names that block's DataProtection field, as in the other
     // summaries.
     DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME)
-      .setProtectedBy("AdministrativeDataSummary.DataProtection")
-      .addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-        .protectedBy("AdministrativeDataSummary.DataProtection")
+      .setProtectedBy(DATA_PROTECTION_PATH)
+      .addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_BLOCK)
+        .protectedBy(DATA_PROTECTION_PATH)
         .addTags("REACH-IT_v3.3.3")
-        .addPlainDataProtection("DataProtection")
+        .addPlainDataProtection(DATA_PROTECTION_FIELD)
         .markMultilingual()
         .addTags("REACH-IT_v3.3.3"))
-      .addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
-        .addDocumentReferenceMultiple("Link", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.DissociationConstant")))
+      .addBlock(new SingleBlockDefinitionBuilder(STUDY_LINK_BLOCK)
+        .addDocumentReferenceMultiple(STUDY_LINK_FIELD, DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.DissociationConstant")))
       .addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
         .addMultilingualText("KeyInformation", TextType.HTML))
-      .addBlock(new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment")
-        .addDoubleField("pka")
+      .addBlock(new SingleBlockDefinitionBuilder(KEY_VALUE_BLOCK)
+        .addDoubleField(PKA_FIELD)
         .markDocumentSummaryPart()
         .addTags("DocumentSummary")
         .addTags("Chesar_v3.3", "ECHA_Dissemination_BriefProfiles_v4.1.1"))
